The match popup animates in but not out. Tapping above the content area, or a button whose listener closes the popup, removes it at once while the avatars may still be sliding. The slide-in distance is fixed at 1080 px, so on wider screens the avatars start partly visible instead of off screen. Closing with the back key leaves the spring and the logo animation running with nothing to show.

The avatars and texts should slide back out before the window closes, whether it is closed by touch or by the caller. The travel distance should follow the real screen width. Every way of closing should stop the animations. Callers must still have a way to close the popup immediately.

Today the popup builds its slide-in inside initData. A local Spring starts at 1080 and heads toward 1, and its listener sets User1's translationX to +value, User2's to -value, and both texts' translationY to half the value. Nothing keeps a reference to that spring. dismiss() is a bare popupWindow.dismiss(), and onTouch calls it when a finger lifts above pop_layout's top. So the exit is whatever the window animation style does, and the avatar and text motion that opened the popup is never reversed.

The fixed 1080 is the second weakness. The constructor already measures the display into dm for the height, so the width is available at no cost. On a 1440 px wide screen, an avatar laid out 300 px from the left starts the entry at 300 + 1080 = 1380. That is inside the screen, so it appears at the edge and jumps in rather than sliding in. Using dm.widthPixels, it starts at 1740, off screen. On a 720 px screen the old value overshoots by 360 px for no reason, and the new start of 720 is still enough.

The third weakness is cleanup. The window is focusable after show(), so the back key closes it through PopupWindow itself and never calls our dismiss(). The spring then keeps advancing on the choreographer until it settles, and Logo keeps its animation. There is no single place that releases them today.

My plan is to make the spring a field and reuse it for the exit. Entry stays as it is: the same origami tension 100 and friction 2, and the same end value of 1. The start becomes screenWidth instead of 1080. To close, dismiss() sets the end value to screenWidth, so the same listener drives the views back to where they came from. Reusing one spring keeps both directions on the same curve, and it means a dismiss in the middle of the entry reverses from wherever the views are instead of jumping. A second spring or a view property animator would need its own start point taken from the current translations. It would also fight the first spring if that one was still moving.

The entry config bounces on purpose. On the way out, a bounce at the screen edge is pointless, and it would delay the moment the window can close. Rebound's overshoot clamping fixes both. With setOvershootClampingEnabled(true), the spring snaps to its end value as soon as it crosses it and counts as at rest. onSpringAtRest then fires promptly, and that is where the window is actually closed. The flag is set only when closing starts. The next showing creates a fresh spring, so the entry bounce is not affected.

To finish the close, the listener checks isClosing in onSpringAtRest. If it is set, the listener posts the real dismissal to mMenuView instead of calling it directly. Destroying the spring from inside its own callback is probably safe given how Rebound copies its listener set, but posting avoids depending on that. The posted runnable checks isClosing again. If show() ran in between, the flag has been reset and the new showing is left alone.

There is one edge case where the spring never reports rest. If dismiss() comes before the spring has advanced a frame, its position still equals screenWidth with zero velocity. Rebound's spring starts out flagged as at rest, and its advance returns early for a spring that is at rest and was at rest, so onSpringAtRest would never fire. After setting the new end value, I check spring.isAtRest() and close at once in that case. The views are already off screen, so nothing is lost. If there is no spring at all, or the window is not showing, dismiss() also closes immediately. That keeps the old behaviour for a dismiss() before show() or after the window is gone.

Repeated requests are ignored while isClosing is set. A second tap above the content, or the caller's listener firing after a touch dismissal, must not restart the slide from its current point. The touch handler still consumes every event and still compares y against pop_layout's top in the same way. A finger lifted at y 250 with the top at 400 now starts the slide-out instead of removing the window outright, and one lifted at 600 still does nothing.

Cleanup goes into one private helper. It removes the listeners from the spring, destroys it, clears the field, calls Logo.clearAnimation() and resets isClosing. Three paths call it. The public immediate close calls it before popupWindow.dismiss(). An OnDismissListener set in the constructor calls it, which covers the back key and any other way PopupWindow closes itself. initData also calls it at its start, so showing the same instance twice does not leave an orphaned spring from the first showing. The call has to come before Logo.setAnimation, or it would clear the logo animation just started. Calling it twice is harmless, because the second call finds the spring null.

Callers will notice one change. dismiss() now returns while the window is still on screen, and isShowing() stays true until the slide ends. The click listener passed in by the fragment calls popWindow.dismiss(), which now animates. That is the point of the task, but a caller that finishes its activity right after dismissing could leave a window attached to a dying activity. For that case I add a public dismissNow() that releases the animations and closes at once. The callers' current use of dismiss() and show() compiles unchanged. Whether any of them needs the immediate form still has to be checked. The constructor signature, show(), the button wiring and the static system UI helpers do not change.

The listener body becomes a small applyOffset(float) helper, because I need it in two places. Besides the listener, I call it once right after setCurrentValue. The listener is added after setCurrentValue, so Rebound does not deliver that first position to it. Until the first frame, the views would otherwise sit at their final layout and flash there before jumping out to the start offset. initData runs at the end of show() on the UI thread, so setting the offset there happens before the first draw.

Several comments have to change to stay true: the class header's description of dismissal, the "Starts at 1080 px" comment in initData, and the example in onTouch. The comment on setEndValue(1) stays accurate as it stands.

A test should cover the following. After show(), calling dismiss() leaves isShowing() true and sets the end value to the screen width, and the window closes only once the spring rests there. A second dismiss() during the slide changes nothing. dismissNow() closes synchronously and leaves no spring behind. On a 1440 px wide display the spring starts at 1440 and the texts at 720, where the old code gave 1080 and 540. A back-key dismissal calls the release path, and Logo has no animation afterwards. dismiss() called before the first spring frame still closes the window.

@@ -4,8 +4,9 @@
  * the window to the screen height and reads the current user's head URL. show then displays the
  * window over the activity content and calls initData, which loads both avatars, sets the text and
  * runs a logo animation plus a spring that slides avatars and texts into place. A touch released
- * above the pop_layout area dismisses the window. The context must be an Activity, since both the
- * constructor and show cast it.
+ * above the pop_layout area, or a call to dismiss, runs the spring back out so avatars and texts
+ * leave the screen before the window closes; dismissNow closes it at once. The context must be an
+ * Activity, since both the constructor and show cast it.
  */
 package com.melvilia.io.ui.index;
 
@@ -44,6 +45,12 @@
     private String headUrl,MatchUserName,MatchheadUrl;
     private TextView btn1,btn2;
     private View.OnClickListener clickListener;
+    // Width of the display, used as the distance avatars travel when sliding in and out.
+    private int screenWidth;
+    // Spring driving the slide; kept so the exit can reverse it and so it can be released.
+    private Spring spring;
+    // True while the exit slide runs, so repeated dismiss requests do not restart it.
+    private boolean isClosing;
 
     public MPopWindow(Context context, String MatchHead, String MatchName, View.OnClickListener clickListener){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,11 +82,22 @@
         // The full display height in pixels; on a 1080x1920 screen this is 1920, so the popup
         // covers the whole screen.
         int popHeight = dm.heightPixels; //获取屏幕高度
+        // The full display width in pixels, so the avatars start and end fully off screen on any
+        // display instead of at a fixed 1080 px.
+        screenWidth = dm.widthPixels;
 
         //设置SelectmPicPopupWindow的View
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
         //设置SelectPicPopupWindow弹出窗体的动画效果
         popupWindow.setAnimationStyle(R.style.minepopwindow_anim_style);
+        // Runs for every way the window closes, including the back key, so no spring or logo
+        // animation outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnimations();
+            }
+        });
 
         // 点击弹窗内容区域上方时关闭
         mMenuView.setOnTouchListener(this);
@@ -109,11 +127,48 @@
         initData();
     }
 
+    // Slides avatars and texts back out, then closes the window; the window stays showing until
+    // the slide ends.
     public void dismiss() {
+        // Without a showing window or a spring there is nothing to slide out; close at once.
+        if (spring == null || !popupWindow.isShowing()) {
+            dismissNow();
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Clamping stops the spring the moment it reaches the edge instead of bouncing there,
+        // which also brings it to rest so the window can close.
+        spring.setOvershootClampingEnabled(true);
+        spring.setEndValue(screenWidth);
+        // Already at the edge (dismissed before the first frame): no rest callback would come.
+        if (spring.isAtRest()) {
+            dismissNow();
+        }
+    }
+
+    // Closes the window immediately, without the exit slide.
+    public void dismissNow() {
+        releaseAnimations();
         popupWindow.dismiss();
     }
 
+    private void releaseAnimations() {
+        if (spring != null) {
+            spring.removeAllListeners();
+            spring.destroy();
+            spring = null;
+        }
+        Logo.clearAnimation();
+        isClosing = false;
+    }
+
     private void initData(){
+        // A spring or logo animation left from an earlier showing is released before new ones
+        // start.
+        releaseAnimations();
         //填写信息
         GlideApp.with(mContext).load(headUrl).error(R.mipmap.icon_user_def).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(User1);
         GlideApp.with(mContext).load(MatchheadUrl).error(R.mipmap.icon_user_def).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(User2);
@@ -124,22 +179,36 @@
         Logo.setAnimation(animation);
         //弹簧动画 and listener
         SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
+        spring = springSystem.createSpring();
         // Friction this low relative to tension lets the spring overshoot and bounce before
         // settling.
         SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(100, 2);
         spring.setSpringConfig(springConfig);
-        // Starts at 1080 px: the listener moves User1 by +value and User2 by -value, so they slide
-        // in from opposite sides while both texts rise from 540 px below.
-        spring.setCurrentValue(1080);
+        // Starts one screen width away: the offset moves User1 by +value and User2 by -value, so
+        // they slide in from opposite sides while both texts rise from half that distance below.
+        spring.setCurrentValue(screenWidth);
+        // Place the views at the start offset now, before the spring's first frame, so they do not
+        // flash at their final position.
+        applyOffset(screenWidth);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                User1.setTranslationX(value);
-                User2.setTranslationX(-value);
-                matchText1.setTranslationY(value*0.5f);
-                matchText2.setTranslationY(value*0.5f);
+                applyOffset((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // The exit slide has reached the edge; close the window once this callback returns.
+                if (isClosing) {
+                    mMenuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isClosing) {
+                                dismissNow();
+                            }
+                        }
+                    });
+                }
             }
         });
         // Setting the end value starts the animation toward an offset of 1 px, with the listener
@@ -148,6 +217,14 @@
 
         // Clears the application-wide like flag each time the popup is shown.
         DJApplication.isLike = false; // 设置喜欢为否
+    }
+
+    // Moves both avatars apart by value and both texts down by half of it; 0 is the resting layout.
+    private void applyOffset(float value) {
+        User1.setTranslationX(value);
+        User2.setTranslationX(-value);
+        matchText1.setTranslationY(value*0.5f);
+        matchText2.setTranslationY(value*0.5f);
     }
 
     //实现onclick
@@ -162,7 +239,7 @@
         int height = mMenuView.findViewById(R.id.pop_layout).getTop();
         int y = (int)event.getY();
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // Example: with pop_layout's top at 400, a finger lifted at y 250 dismisses the popup
+            // Example: with pop_layout's top at 400, a finger lifted at y 250 starts the slide-out
             // and one lifted at 600 does not; y is relative to mMenuView.
             if(y < height){
                 dismiss();
